The game tests repeat the same raw details everywhere. The Shift "just draw a frame" key pair is written out four times. The error-counter strip coordinates are copied twice, and so is the first-slot pixel box. The per-character typing loop and the round-wait polling sit inline in the long round loop. This makes the three tests hard to read and easy to get subtly wrong.

I also want the keys that are supposed to be ignored to be checked one by one. Today only the final counts after a run of several keys are compared.

The test class drives a single board through `premi`, which sends a key to every listener and paints one frame into `schermo`. Around that one helper, the three ordered tests spell out the same low-level details again and again. `premi(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)` is the way the tests ask for a frame without typing a letter. It appears at the start of the first test, at the end of the second, inside the polling loop of the third, and once more after victory. The error strip `schermo.getRGB(40, 40, 300, 50, null, 0, 300)` is written twice in the second test, and the two copies must stay identical for the comparison to mean anything. The box `scuri(60, 595, 100, 650)` above the first slot is written twice in the first test.

The third test also carries two blocks of mechanics inline. One is `for (char c : PAROLE[k].toCharArray()) premi(c);`. The other is a seven-line polling loop with its own start time, sleep and elapsed computation. Together they push the actual per-round assertions apart, so a reader has to skip over plumbing to see what is checked for each word.

The fix is to give each repeated thing one name and one definition. `fotogramma()` sends the Shift pair. `scrivi(String)` types a text key by key. `strisciaErrori()` returns the error counter's strip. `scuriPrimaCasella()` counts dark pixels above the first slot. `attendiTurno(int)` runs the existing poll and returns how many milliseconds it waited. Every call site then uses these. The coordinates 40, 40, 300, 50 and 60, 595, 100, 650 each exist once, so the two captures that are compared can no longer drift apart.

The second test has a different kind of duplication. After the first wrong `k`, it presses a second `k`, then `K`, `p`, `1` and Shift. The comments say that none of these keys changes a count, but the only proof is two assertions at the very end: `errori` is still 1 and `numeroLettere[0]` is still 12. Suppose one of those keys had an effect that a later key happened to mask. Or suppose it changed the typed-letter table without touching either checked number. The test would not notice. The repeated idea "press a key and expect nothing to change" deserves its own helper, and that helper can check more than the end state does.

So I add `premiIgnorato(int, char)` and a `premiIgnorato(char)` overload that mirrors the two `premi` overloads. Before the press, it records `Disegna.errori` and clones `Disegna.lettere` and `Disegna.numeroLettere`. After the frame, it asserts that all three are unchanged. `lettere` is an `int[]`, as the existing `assertArrayEquals(new int[26], Disegna.lettere)` shows. `numeroLettere` is indexed and compared with ints, so it is probably an `int[]` too; that needs a quick check against the game class before I rely on `clone()` into an `int[]`. Each message carries the key code, so a failure names the key. For the second `k` and for `K`, `getExtendedKeyCodeForChar` gives `VK_K`, which is 75. For `'1'` the test passes `VK_1`, which is 49.

Here is the second `k` under both versions. Today, after it, only the strip hash is compared with the strip captured before the first `k`, and `errori` is not looked at until four presses later. With the helper, the press records `errori` as 1 and `lettere['K' - 'A']` as 1. It then asserts both are still 1, and that `numeroLettere[0]` is still 12, before the strip comparison runs. For `'1'`, today nothing is asserted at that point. With the helper, the same three quantities are pinned right after its frame.

None of the existing checks goes away. The strip inequality after the second `k` stays. The closing `assertEquals(1, Disegna.errori)` and `assertEquals(17 - 5, Disegna.numeroLettere[0])` stay as well, even though the helper now implies them. They state the test's intent plainly, and removing them would loosen nothing but still blur what the test is about.

I deliberately do not use the strict helper everywhere a "do-nothing" key is pressed. The Shift at the start of the first test is the press that builds the board. The comment on `dis` says it is created lazily inside `premi` so that it is built on the event thread. Reading `Disegna.errori` or cloning `Disegna.lettere` on the test thread before that first press would initialise the game class there instead. That press therefore stays a plain `fotogramma()`.

The polling loop is the second exception. A frame in that loop is exactly what is expected to hand the round over, and the hand-over clears `errori` and `lettere`. Asserting that nothing changed would be wrong by design, so the loop calls `fotogramma()`.

The `Q` pressed while the correct answer shows is the third exception. Its frame is drawn while the answer is up. In principle the delay could already have run out, so I keep the existing, narrower assertion on `lettere['Q' - 'A']` rather than adding a stricter one that could turn timing into a spurious failure.

`attendiTurno` keeps the poll exactly as it is. It records the start time and loops while `Disegna.domande[k] == 1` and fewer than 10000 ms have passed, sleeping 30 ms and drawing one frame each time. It returns the elapsed milliseconds. The caller still asserts `attesa > 1500 && attesa < 10000` with the same "waited ... ms" message, so the timing window is unchanged. Returning the duration, rather than asserting inside the helper, keeps the assertion in the test where the round context lives.

`scrivi(PAROLE[k])` sends the same characters in the same order as the inline loop. Spaces and the apostrophe still reach `premi(char)` and are ignored by the game, as the comment on `PAROLE` says. Round one still skips the P and A already typed.

The threading stays as it is. Every press still goes through `invokeAndWait`, so the key and its frame finish before control returns. The snapshots in `premiIgnorato` are read on the test thread only after the previous `invokeAndWait` has completed, which is the same way the existing assertions already read `Disegna`'s statics.

The class header comment lists the helpers by name and role, so it has to mention the new ones too; otherwise it becomes incomplete. The victory block ends with `fotogramma()` in place of the spelled-out Shift pair. The `scuri(290, 330, 760, 400)` and `scuri(0, 600, 1030, 700)` checks there are each used once and stay literal. Their boxes are documented by the assertions' messages.

@@ -1,8 +1,11 @@
 /*
  * Drives one Disegna directly on the event thread and reads both its static fields and the pixels
  * it paints. The premi helper creates the board on first use, sends a KEY_PRESSED to each key
- * listener, then paints one frame into a local image. The scuri helper counts dark pixels and
- * colore samples a picture. The tests must run in order because they share the game's static
+ * listener, then paints one frame into a local image. fotogramma draws a frame without a letter,
+ * scrivi types a whole text, and premiIgnorato presses a key that must leave every count as it
+ * was. The scuri helper counts dark pixels, strisciaErrori and scuriPrimaCasella read the two
+ * regions the tests compare, colore samples a picture, and attendiTurno waits for a round to hand
+ * over. The tests must run in order because they share the game's static
  * state: test one uncovers P and A, test two checks errors, test three solves all ten words until
  * victory.
  */
@@ -72,6 +75,34 @@
         premi(KeyEvent.getExtendedKeyCodeForChar(c), c);
     }
 
+    /** Sends Shift, which carries CHAR_UNDEFINED and is not a letter, so only a frame is drawn. */
+    static void fotogramma() throws Exception {
+        premi(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /** Types every character of the text in order, one frame per key. */
+    static void scrivi(String testo) throws Exception {
+        for (char c : testo.toCharArray()) premi(c);
+    }
+
+    /**
+     * Presses a key that must change nothing: the error count, the typed letters and every
+     * round's count of hidden slots are the same after its frame as before it.
+     */
+    static void premiIgnorato(int keyCode, char c) throws Exception {
+        int errori = Disegna.errori;
+        int[] lettere = Disegna.lettere.clone();
+        int[] numeroLettere = Disegna.numeroLettere.clone();
+        premi(keyCode, c);
+        assertEquals(errori, Disegna.errori, "errors after key " + keyCode);
+        assertArrayEquals(lettere, Disegna.lettere, "typed letters after key " + keyCode);
+        assertArrayEquals(numeroLettere, Disegna.numeroLettere, "hidden slots after key " + keyCode);
+    }
+
+    static void premiIgnorato(char c) throws Exception {
+        premiIgnorato(KeyEvent.getExtendedKeyCodeForChar(c), c);
+    }
+
     /**
      * Counts pixels in the half-open box whose low (blue) byte is under 0x40; black text counts,
      * the background here does not.
@@ -84,6 +115,16 @@
         return n;
     }
 
+    /** The error counter's strip on the board: 300 by 50 pixels from (40, 40). */
+    static int[] strisciaErrori() {
+        return schermo.getRGB(40, 40, 300, 50, null, 0, 300);
+    }
+
+    /** Dark pixels in the box above the first slot, where the P of round one is drawn. */
+    static int scuriPrimaCasella() {
+        return scuri(60, 595, 100, 650);
+    }
+
     /**
      * Draws the picture into an RGB buffer so its colour can be compared with the board's pixels.
      */
@@ -93,16 +134,29 @@
         return b.getRGB(x, y);
     }
 
+    /**
+     * Polls every 30 ms with one frame each, as the timer would, until round k is no longer
+     * active or 10 s pass, and returns the milliseconds waited.
+     */
+    static long attendiTurno(int k) throws Exception {
+        long inizio = System.currentTimeMillis();
+        while (Disegna.domande[k] == 1 && System.currentTimeMillis() - inizio < 10000) {
+            Thread.sleep(30);
+            fotogramma();
+        }
+        return System.currentTimeMillis() - inizio;
+    }
+
     @Test
     @Order(1)
     void unaLetteraScopreOgniSuaCasella() throws Exception {
         // Shift carries CHAR_UNDEFINED, which is not a letter, so nothing appears in the box.
-        premi(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
-        assertEquals(0, scuri(60, 595, 100, 650));
+        fotogramma();
+        assertEquals(0, scuriPrimaCasella());
 
         premi('p');
         assertEquals(1, Disegna.parolaScoperta[0]);
-        assertTrue(scuri(60, 595, 100, 650) > 0, "P is drawn above its slot");
+        assertTrue(scuriPrimaCasella() > 0, "P is drawn above its slot");
 
         premi('A');
         // A fills slots 1, 3, 12 and 16 of PALAZZOSCHIFANOIA, so with P five slots are open: 17 -
@@ -116,21 +170,21 @@
     @Order(2)
     void unaLetteraAssenteEUnErroreUnaSolaVolta() throws Exception {
         // The error counter's strip, captured before the first wrong letter.
-        int[] prima = schermo.getRGB(40, 40, 300, 50, null, 0, 300);
+        int[] prima = strisciaErrori();
         premi('k');
         assertEquals(1, Disegna.errori);
         // The second k is ignored, since its lettere entry is already 1; the frame is compared
         // with the one before the first k.
-        premi('k');
-        assertNotEquals(Arrays.hashCode(prima), Arrays.hashCode(schermo.getRGB(40, 40, 300, 50, null, 0, 300)),
+        premiIgnorato('k');
+        assertNotEquals(Arrays.hashCode(prima), Arrays.hashCode(strisciaErrori()),
                 "the error count on the board changed");
 
         // K shares k's entry, p was already typed, and neither '1' nor Shift is a letter: none of
-        // them changes a count.
-        premi('K');
-        premi('p');
-        premi(KeyEvent.VK_1, '1');
-        premi(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+        // them changes a count, which each press checks right after its own frame.
+        premiIgnorato('K');
+        premiIgnorato('p');
+        premiIgnorato(KeyEvent.VK_1, '1');
+        premiIgnorato(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
         assertEquals(1, Disegna.errori);
         assertEquals(17 - 5, Disegna.numeroLettere[0]);
     }
@@ -150,7 +204,7 @@
             int errori = Disegna.errori;
             // In round one, P and A are skipped as already typed, and errori still holds the 1
             // from the previous test.
-            for (char c : PAROLE[k].toCharArray()) premi(c);
+            scrivi(PAROLE[k]);
             assertEquals(0, Disegna.numeroLettere[k], PAROLE[k]);
             assertEquals(errori, Disegna.errori, "every letter of " + PAROLE[k] + " is in a slot");
             assertEquals(corretta, schermo.getRGB(500, 300), "the correct-answer picture shows");
@@ -159,13 +213,8 @@
             premi('Q');
             assertEquals(0, Disegna.lettere['Q' - 'A'], "keys wait while the answer shows");
 
-            // Polls every 30 ms with one frame each, as the timer would, for at most 10 s.
-            long inizio = System.currentTimeMillis();
-            while (Disegna.domande[k] == 1 && System.currentTimeMillis() - inizio < 10000) {
-                Thread.sleep(30);
-                premi(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
-            }
-            long attesa = System.currentTimeMillis() - inizio;
+            // A frame here may hand the round over, so the wait draws plain frames.
+            long attesa = attendiTurno(k);
             assertTrue(attesa > 1500 && attesa < 10000, "waited " + attesa + " ms");
             // The hand-over clears the errors, the typed letters and tmp before the next round.
             assertEquals(0, Disegna.errori);
@@ -174,7 +223,7 @@
         }
 
         assertEquals(1, Disegna.vittoria);
-        premi(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+        fotogramma();
         assertTrue(scuri(290, 330, 760, 400) > 0, "the victory message shows");
         // The slot area stays free of dark pixels, since paint draws only the message once
         // vittoria is 1.
